The help page draws every wrapped line of the help text one below the other, with no bottom limit. On screens where the text is taller than the space between the top and bottom banner strips, the last lines run into the bottom banner strip. Part of them is hidden under the menu button, and the rest falls off the screen with no way to reach it. The text should stay inside the area between the banners and clear of the menu button. The up and down keys, or taps on the text, should move through it so every line can be read.

Today `draw` starts at `55 - GameScreen.topOffset` and runs over every entry of `wrappedLines`, adding the font height each time. Nothing checks the bottom of the screen. The pointer handler treats `y >= screenHeight - 50 + topOffset` as the bottom banner strip. The menu button is drawn after the text in the bottom right corner. So any line whose top reaches that strip is drawn over it, and the button then covers part of it. Lines past `screenHeight` are never seen. The text is wrapped once to the screen width, so the line count grows as the screen narrows. That makes it likely on small phones, which are also the ones where the space between the banners is shortest.

The defect is that the page has one fixed view and no way to move it. Clipping alone would hide the overflow more neatly but would still cut off the rules of the game. Shrinking the font is not an option either, because `textFont` is already the small size. So I keep an index of the first drawn line and draw only as many lines as fit. The up and down keys and taps on the text shift that index.

The text area's bottom is the lower of two values: the top of the bottom banner strip (`screenHeight - 50 + topOffset`, as in `handlePointer`) and the top of the menu button (`screenHeight - menuButton.getHeight()`). Each line can run almost the full width, so it must clear both. `topOffset` is a static on `GameScreen` read at draw time. I therefore compute the top, bottom and visible line count on each call and do not fix them in the constructor. The count never drops below 1, so a very short screen still shows something and the scrolling arithmetic stays sane.

Scrolling clamps the first line between 0 and `wrappedLines.length - visibleLines()`, itself floored at 0. When the whole text fits, nothing moves. `draw` also bounds its loop with `Math.min(wrappedLines.length, firstLine + visibleLines())`. If `topOffset` changes and the index is left beyond the new maximum, it draws fewer lines rather than indexing past the array. `Math.min` is in CLDC's `java.lang.Math`, so no import is needed.

For keys I follow the raw codes the file already uses. -1 and -2 are the usual up and down codes, matching how -5 and -7 stand for select and the right soft key. I also accept the number keys 2 and 8 (key codes 50 and 56), since the game steers with 4 and 6. Each press moves one line. The existing -7 and -5 branches come first and are unchanged, so leaving the page and opening the banner link behave as before.

For taps, the order in `handlePointer` stays: menu corner, then `y < 50`, then the bottom banner strip. Only the remaining taps between the strips are new. A tap above the middle of the text area pages up by `visibleLines()`, and a tap below it pages down. Those taps did nothing before, so no current action is lost. A touch-only phone can now read the whole text.

An example on a 240 by 320 screen with `topOffset` 0 and 48-pixel buttons, taking a font height of 12 purely for illustration. The text area runs from 55 to `min(270, 272) = 270`, so `visibleLines()` is `215 / 12 = 17`. If the text wraps to fewer lines than that, it draws exactly as it does now and scrolling is a no-op. On a narrower, shorter screen the same wrapped text may need, say, 20 lines while only 8 fit. Today lines 9 to 20 land on the banner strip, under the button or off screen. With the change, lines 1 to 8 are drawn. Pressing down moves the start one line at a time until lines 13 to 20 show. A tap in the lower half of the text area jumps a page, clamped at that end.

A test should check several things. A text that fits is unchanged by any scrolling. The first line never goes below 0 or past `length - visibleLines()`. No line is drawn with its top at or below `textBottom()`. The menu corner, the top strip and the bottom strip keep their current actions. The file header comment, which says keys and taps only leave the page or open a banner link, also needs updating.

@@ -1,7 +1,9 @@
 /*
  * Draws the help text, wrapped once in the constructor, below the top banner strip, with the menu
- * button in the bottom right corner. Keys and taps either go back to the menu through the midlet
- * or open a banner link through GameScreen. Both drawing and input read ImageLoader.menuButton, so
+ * button in the bottom right corner. Keys and taps either go back to the menu through the midlet,
+ * open a banner link through GameScreen, or move through help text that does not fit between the
+ * banner strips: the up and down keys move a line, taps on the text move a page. Both drawing and
+ * input read ImageLoader.menuButton, so
  * loadButtons must have run first.
  */
 package MelnoVio;
@@ -25,6 +27,10 @@
      * help text split into lines
      */
     private String[] wrappedLines;
+    /*
+     * index of the first help line drawn
+     */
+    private int firstLine = 0;
     private Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     public HelpScreen(GameScreen gameScreen, ApplicationMidlet midlet) {
@@ -35,12 +41,45 @@
         this.wrappedLines = DisclaimerScreen.wrapText(this.helpText, this.textFont, this.screenWidth - 4);
     }
 
+    private int textTop() {
+        return 55 - GameScreen.topOffset;
+    }
+
+    /*
+     * Lines must end above both the bottom banner strip and the menu button.
+     */
+    private int textBottom() {
+        int bannerTop = this.screenHeight - 50 + GameScreen.topOffset;
+        int buttonTop = this.screenHeight - ImageLoader.menuButton.getHeight();
+        return Math.min(bannerTop, buttonTop);
+    }
+
+    private int visibleLines() {
+        int count = (textBottom() - textTop()) / this.textFont.getHeight();
+        return count < 1 ? 1 : count;
+    }
+
+    private void scroll(int lines) {
+        int maxFirst = this.wrappedLines.length - visibleLines();
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+        this.firstLine += lines;
+        if (this.firstLine > maxFirst) {
+            this.firstLine = maxFirst;
+        }
+        if (this.firstLine < 0) {
+            this.firstLine = 0;
+        }
+    }
+
     final void draw(Graphics g) {
         g.setColor(247, 241, 21);
         g.setFont(this.textFont);
         // The text starts below the top banner strip and is moved up by GameScreen.topOffset.
-        int textY = 55 - GameScreen.topOffset;
-        for (int i = 0; i < this.wrappedLines.length; i++) {
+        int textY = textTop();
+        int lastLine = Math.min(this.wrappedLines.length, this.firstLine + visibleLines());
+        for (int i = this.firstLine; i < lastLine; i++) {
             g.drawString(this.wrappedLines[i], 2, textY, Graphics.LEFT | Graphics.TOP);
             textY += this.textFont.getHeight();
         }
@@ -55,6 +94,10 @@
             this.midlet.exitGame();
         } else if (keyCode == -5) {
             this.gameScreen.openBannerLink();
+        } else if (keyCode == -1 || keyCode == 50) {
+            scroll(-1);
+        } else if (keyCode == -2 || keyCode == 56) {
+            scroll(1);
         }
     }
 
@@ -68,6 +111,11 @@
             this.gameScreen.openBannerLink();
         } else if (y >= this.screenHeight - 50 + GameScreen.topOffset) {
             this.gameScreen.openAdLink();
+        } else if (y < (textTop() + textBottom()) / 2) {
+            // Taps between the banner strips page through the text.
+            scroll(-visibleLines());
+        } else {
+            scroll(visibleLines());
         }
     }
 }
